When building a process fixture fails partway, the error is only printed and callers carry on with whatever was set so far. If the failure comes early, the process has no parent operating system, so later tests can trip over a missing parent instead of the real fault. A process fixture should still get its parent in that case. The original failure must still be printed, a failure to supply the parent should be printed too, and a parent already set must be kept.

The init method runs all its setters inside one try block, and the catch at the end prints the stack trace and does nothing more. The parent is attached in the middle of that block, after the listen ports, so anything that throws before that point skips it. The process then goes on without a parent, and the next complaint probably comes from code that asks for the parent, some distance from the fault that was printed. Of everything a failure can skip, the parent matters most to me, because a process without its operating system is probably unusable for anything that stores or looks it up.

The obvious alternative is to move the parent step to the top of init. I don't want that, because it changes the order in which linked fixtures are built, and these fixtures probably reach back to one another. It would also let a broken operating system fixture cost the process every other field. Rethrowing from the catch is another option, but it would turn a printed problem into a hard failure for every caller. So I keep the parent step where it is, put its logic in a small helper, and call the same helper once more from the catch after the original trace is printed.

Take key 7 and suppose BindAddressTest.newInstance(7) throws while the listen ports are being filled. Today control goes straight to the catch, the trace is printed, and getParent on that process still throws AttributeNotSetException. With the second attempt, the trace is printed first, then the helper sees the unset parent and attaches the result of OperatingSystemTest.newInstance(7). Now take key 3 with setSourceToken as the failing call. The parent step has already run by then, so the helper finds a parent and leaves it alone, and the result is the same as today.

The second attempt can fail as well, for instance when the operating system fixture is itself what broke. It needs its own try inside the catch, otherwise init would start throwing where it currently only prints. In that case two traces appear, the original one first, and the process stays without a parent as it does now. The helper keeps the existing rule that only AttributeNotSetException triggers the attachment, so a parent set beforehand survives both calls. The other skipped fields stay skipped, and the comment in the catch has to say so while naming the parent as the exception.

Several other process fixtures extend this class, so the signature of init stays as it is and the helper is private. A test should pin three things: a process whose listen port step throws still ends up with the operating system of the same key, a parent set before init is the same object afterwards, and a failing operating system fixture does not let an exception escape from init.

@@ -97,14 +97,7 @@
             _listenPorts[0] = (com.seldelor.platform.model.topology.net.BindAddress) BindAddressTest.newInstance(i);
             obj.setListenPorts(_listenPorts);
 
-            // An OperatingSystem for the same key is attached only when getParent throws
-            // AttributeNotSetException, so a parent that is already set is kept.
-            try {obj.getParent();} 
-            catch (AttributeNotSetException ex) {
-            com.seldelor.platform.model.topology.sys.OperatingSystem pObj;
-            pObj = (OperatingSystem) OperatingSystemTest.newInstance(i);
-            obj.setParent(pObj);
-                              }
+            attachParent(obj, i);
 
             com.seldelor.platform.model.topology.net.BindAddress[] _ports = new com
                     .seldelor.platform.model.topology.net.BindAddress[ 1];
@@ -167,8 +160,29 @@
 
         } catch (Exception ex) {
             // A failure at any setter skips all the later ones, including the links built after
-            // it, and is only printed; the cached process is still returned.
+            // it, and is only printed; the cached process is still returned. The parent is the
+            // one exception: it is tried again here, so an early failure does not leave the
+            // process without an operating system.
             ex.printStackTrace();
+            try {
+                attachParent(obj, i);
+            } catch (Exception parentEx) {
+                parentEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Attaches the OperatingSystem for the same key, but only when getParent throws
+     * AttributeNotSetException, so a parent that is already set is kept and a second call does
+     * nothing once the first has succeeded.
+     */
+    private static void attachParent(RuntimeProcess obj, int i) throws Exception {
+        try {
+            obj.getParent();
+        } catch (AttributeNotSetException ex) {
+            OperatingSystem pObj = (OperatingSystem) OperatingSystemTest.newInstance(i);
+            obj.setParent(pObj);
         }
     }
 }
